The tests for searching a report's project list never show that the search stays within that list. In the report case, both projects that are set up carry the drill, so a search that wandered over every project would still pass. The case where the screen is made again only checks that the wanted project appears, so an unfiltered list would pass too. Cover a project whose name matches but which the report does not list, and make the recreated search prove that it leaves out non-matching projects. The repeated sign-in and report-opening steps should be shared between the cases.

The purpose of this class is a local search: it should look among the projects that a report lists, and nowhere else. The report case gives each project it sets up the same product, key g1, and the same creation time, then opens the drill's projects with a count of "2". Every project in play is therefore listed. If the search screen ignored the list it was handed and looked through all the projects instead, this case would have no way to notice.

The case about a recreated screen has a different gap. After the turn it types "Blue", waits, and asserts only that the cold store project is among the texts. Suppose the recreated screen shows its whole list and no longer applies the keyword. The cold store project is in that whole list, so the assertion passes today even though searching is broken. Requiring that the workshop project is absent as well makes the same output fail, which is what a case named for finding projects after recreation ought to do.

For the first gap I want a case with two projects whose names both hold the typed text, only one of which the report lists. The text "to" does this: it sits inside "store" in one name and at the start of "tools" in the other. I give the cold store project key g1 and the other key g2, with the same creation time on both, so that the product is the only difference I introduce between them. The report is still opened for g1 over the same hour either side of now.

With "to" typed, a search over the listed projects shows the cold store project and not the workshop one. A search over everything shows both, and the negative assertion fails. The present report case types "Blue", which only one of the two names holds, so even with different products it could not tell those two searches apart. That is why I add a case with a shared text instead of changing the products in the existing one, which still has its own job of opening project p2 from a result row.

I keep the positive assertion next to the negative one on purpose. A search that returned nothing would satisfy the absence check alone, and so would a report that failed to load. Finding the cold store project through a text in the middle of its name shows that the list arrived and that matching works inside a name, so the missing workshop project means something.

I do not want to rely on which row of the projects table holds which project. The expected id p2 suggests that the cold store project is the second row, but that is an inference, so the new case picks the product by looking for the project name in the row's own JSON. If the rows were swapped, the setup would still give the drill to the right project. The product filtering itself probably happens in the stub server or the report screen, depending on g1 and the time range; that has to be confirmed by running the case.

The setup is already long, and a third copy of it would bury the one difference that matters. The sign-in loop over docs/steps-login.txt stands in both cases, so I move it into a helper that returns the driver. Opening the sale product screen, starting the drill's list and clicking btn_search become a second helper that takes the count and the time. The report case passes "2", so its start arguments come out exactly as now, including "xiangmushuliang:2". The new case passes "1", giving "xiangmushuliang:1"; I read that number as the count matching the preceding argument, which is probably right but worth checking against the report screen. The recreated case needs only the sign-in helper, because it opens a different project list.

Timing deserves care once absence is asserted. The report case sleeps 300 milliseconds after typing before it waits, probably because the search reacts to typing after a short delay. The recreated case goes straight to the wait. With only a presence check that hardly matters, but a negative check could look at a list that has not been filtered yet and fail for the wrong reason. I therefore give the recreated case the same pause, and the new case uses it as well.

Together the cases should pin three things: a listed match is found, a match outside the list stays out, and a listed project that does not match stays out even after the screen is made again. Every existing assertion remains. This touches only tests, so if the new case fails because the search reaches beyond its list, the remedy belongs in the search screen and not in a weaker assertion here.

@@ -29,6 +29,25 @@
         RxJavaPlugins.setErrorHandler(null);
     }
 
+    /** The app after the login steps. */
+    private static AppDriver signedInDriver() throws Exception {
+        AppDriver driver = new AppDriver();
+        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        return driver;
+    }
+
+    /** Opens the list of the drill's projects from the product report, then the search of that list. */
+    private static void openDrillSearch(AppDriver driver, String count, long now) throws Exception {
+        driver.step("open com.talnodex.hqcrm.report.ui.SaleProductActivity");
+        // The drill's project count lists its projects, as a tap on the cell does.
+        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_PRODUCT, null, count, "Drill",
+                "xiangmushuliang:" + count, "g1", now - 3600000L, now + 3600000L);
+        driver.step("wait");
+        driver.step("click btn_search");
+    }
+
     @Test
     public void findsAListedProjectAndOpensIt() throws Exception {
         // Both projects name a drill and were created now.
@@ -39,16 +58,8 @@
             projects.get(i).getAsJsonObject().add("products", JsonParser.parseString("[{\"key\":\"g1\",\"value\":\"Drill\"}]"));
             projects.get(i).getAsJsonObject().addProperty("createdOn", String.valueOf(now));
         }
-        AppDriver driver = new AppDriver();
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        driver.step("open com.talnodex.hqcrm.report.ui.SaleProductActivity");
-        // The drill's project count lists its projects, as a tap on the cell does.
-        ReportDetailListActivity.start(driver.top(), ReportDetailListActivity.ReportSource.FROM_PRODUCT, null, "2", "Drill",
-                "xiangmushuliang:2", "g1", now - 3600000L, now + 3600000L);
-        driver.step("wait");
-        driver.step("click btn_search");
+        AppDriver driver = signedInDriver();
+        openDrillSearch(driver, "2", now);
         driver.step("type et_search_keyword Blue");
         Thread.sleep(300);
         driver.step("wait");
@@ -59,21 +70,42 @@
         assertEquals("p2", driver.top().getIntent().getStringExtra("PARAM_PROJECTID"));
     }
 
+    /** A project that the report does not list stays out, though its name holds the text. */
+    @Test
+    public void leavesOutAProjectThatTheReportDoesNotList() throws Exception {
+        // Both names hold "to" and both projects were created now, but only one names the drill.
+        CrmServer server = CrmServer.startForApp();
+        long now = System.currentTimeMillis();
+        JsonArray projects = server.table("projects");
+        for (int i = 0; i < 2; i++) {
+            boolean listed = projects.get(i).toString().contains("Blue River cold store");
+            projects.get(i).getAsJsonObject().add("products", JsonParser.parseString(
+                    listed ? "[{\"key\":\"g1\",\"value\":\"Drill\"}]" : "[{\"key\":\"g2\",\"value\":\"Saw\"}]"));
+            projects.get(i).getAsJsonObject().addProperty("createdOn", String.valueOf(now));
+        }
+        AppDriver driver = signedInDriver();
+        openDrillSearch(driver, "1", now);
+        driver.step("type et_search_keyword to");
+        Thread.sleep(300);
+        driver.step("wait");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
+    }
+
     /** The search screen made again by the system (a turn) still searches the listed projects. */
     @Test
     public void aRecreatedSearchStillFindsTheListedProjects() throws Exception {
         CrmServer.startForApp();
-        AppDriver driver = new AppDriver();
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
+        AppDriver driver = signedInDriver();
         driver.step("open com.talnodex.hqcrm.project.ui.CRMReportProjectsUI type=2 title=Open_projects");
         driver.step("click filter_search");
         // as the system does on a turn
         driver.top().recreate();
         driver.step("wait");
         driver.step("type et_search_keyword Blue");
+        Thread.sleep(300);
         driver.step("wait");
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
     }
 }
